Several fund listings can be reused from the cache for a full week. The hot funds, the recommended funds, the picks for a risk level and the fund list for a time interval all change far more often than that, so users may see outdated picks. The interval list can also disagree with the filtered list, which asks the same path without caching. Hot, recommended and risk-level picks should be reused for at most one hour, and the interval list for at most five minutes. More frequent requests are acceptable. Featured topics and filter options keep their week.

The four calls I care about are getHotFunds, getRecommendFunds, getRiskRecommendFunds and getFundsByInterval. Each carries @Cacheable with cacheValidity 7 * 24 * 60 * 60 * 1000, which is 604,800,000. The way the product is built, days down to a thousand per second, only makes sense as milliseconds, so a reply to any of them may be reused for seven days. That suits reference data, but these calls return lists whose membership and order are the whole point.

The interval list shows the problem most clearly. The comment at the top of the file already says that getFunds and getFundsByInterval hit the same path and that only the interval version is cached. So one call goes to the server each time while the other may answer with a copy up to a week old. If the funds or their figures move in between, two screens showing the same kind of list can contradict each other, and nothing tells the user which one is current.

The three picks lists have no uncached counterpart here, but their names say enough. A hot sale list, a recommendation and a recommendation for a risk level are all statements about now. The server probably re-ranks them at least daily. Keeping last Tuesday's answer until the following Tuesday defeats their purpose, and it may still promote a fund that has since been withdrawn from the selection.

The cause is simply that one span is applied to data that ages at very different speeds. The cache itself does what it is told. The remedy therefore belongs in the annotations, not in any calling code: the validity is declared beside the endpoint, and every caller of the shared service picks it up from there. Nothing about the paths, the parameters or the return types has to move.

The obvious alternative for the interval list is to drop @Cacheable altogether and match getFunds exactly. I decide against it. Callers may go through a cache helper, as the top holdings view does for getAssetAllocation with ApiCache.loadWithStrategy, and such a helper probably depends on the endpoint being marked cacheable. Removing the mark could change more than freshness. A user flicking between intervals also benefits from a short reuse, so I keep the annotation and shrink its span to five minutes.

For the picks I choose one hour. A day sounds natural for data that changes daily, but a copy taken just before the server refreshes would then stay wrong for almost another day. An hour bounds that error well and still spares the network while someone opens a fund, comes back and opens the next. The interval list gets the tighter limit because it has a live counterpart to be compared with, and the picks do not.

Two spans shared by four endpoints deserve names, so I declare FUND_PICKS_VALIDITY as 60 * 60 * 1000 and FUND_LIST_VALIDITY as 5 * 60 * 1000 next to the api field. Fields of an interface are implicitly public, static and final, and both initialisers are constant expressions, so they are legal as annotation values. Reading them does not trigger the initialisation that builds the service either, since the compiler inlines such constants.

Take a hot funds reply stored at time zero and asked for again two days later. Its age is 172,800,000. Under the present span that is below 604,800,000, so the old copy still counts as valid. Under the new span it exceeds 3,600,000, so the copy has expired and a fresh reply is due. Asked for again after twenty minutes, an age of 1,200,000, the copy is valid under both, so quick navigation costs nothing extra.

For the interval list, a reply ten minutes old has an age of 600,000. Today it is good for nearly another week; with a limit of 300,000 it is already too old and the list is requested again. At three minutes, or 180,000, it is reused in both cases. The interval list can then lag getFunds by five minutes at most, a gap I am willing to accept for a list that people flip through.

On types, both products stay far below the int limit, and an int constant widens without a cast should cacheValidity be declared as long. The header's warning about a span of 25 days overflowing still holds, so I keep it. Its account of who uses which span would become false, however, so I rewrite it to name the calls that keep a week, the two shorter spans with their values, and the reason the interval list is held so briefly. The week for getFeaturedTopics and getFundOptions is deliberate: topics and filter choices are closer to configuration than to market data.

One point I still have to check is how copies already on a device are treated. If the cache compares age with the annotation when it reads, old copies expire as soon as the new limits apply. If it stores an expiry time when it writes, a copy saved earlier may live out its original week once. That would heal by itself, and I would not clear anyone's cache over it. The cost callers will notice is more requests for these four endpoints, which is the intended trade.

A test can read the annotations by reflection, provided the annotation is kept at run time, as it probably must be for the service to work. It should pin 3,600,000 on the three picks calls, 300,000 on getFundsByInterval, and 604,800,000 still on getFeaturedTopics and getFundOptions. With a controllable clock, a second test could store an interval reply and confirm that it is reused at 180,000 and requested again at 600,000. That guards the behaviour itself and not just the numbers.

@@ -1,12 +1,16 @@
 /*
  * Declares market and fund HTTP endpoints as an annotated interface. Each method's @GET path and
  * @Param names form the request, and the service built by HttpManager returns a typed RequestCall.
- * Several fund calls carry @Cacheable with cacheValidity 7 * 24 * 60 * 60 * 1000, which is
- * 604,800,000; asset allocation uses 5 * 1000, which is 5,000. Read as milliseconds, these are one
- * week and five seconds. The products are computed in int, so a span of 25 days, 2,160,000,000,
- * would overflow unless one operand is written as a long. getFunds and getFundsByInterval hit the
- * same path, but only the interval version is cached, and it sends no currency, risk or company
- * filters. getMmfCurrency, fetchEtfPolicy, getFunds, getFundCompanies, getFundDetail and
+ * How long a cached reply may be reused depends on how fast it ages. getFeaturedTopics and
+ * getFundOptions carry @Cacheable with cacheValidity 7 * 24 * 60 * 60 * 1000, which is 604,800,000.
+ * getHotFunds, getRecommendFunds and getRiskRecommendFunds use FUND_PICKS_VALIDITY, which is
+ * 3,600,000, and getFundsByInterval uses FUND_LIST_VALIDITY, which is 300,000. Asset allocation
+ * uses 5 * 1000, which is 5,000. Read as milliseconds, these are one week, one hour, five minutes
+ * and five seconds. The products are computed in int, so a span of 25 days, 2,160,000,000, would
+ * overflow unless one operand is written as a long.
+ * getFunds and getFundsByInterval hit the same path, but only the interval version is cached, and
+ * it sends no currency, risk or company filters. Its span is kept short so that the two lists do
+ * not drift apart. getMmfCurrency, fetchEtfPolicy, getFunds, getFundCompanies, getFundDetail and
  * getReverseStocks have no cache annotation.
  */
 package com.melritec.market.api;
@@ -39,6 +43,26 @@
     MarketApi api = HttpManager.getInstance().getService(MarketApi.class);
 
     /**
+     * How long, in milliseconds, the fund picks may be reused from the cache: one hour.
+     * It applies to the hot funds, the recommended funds and the picks for a risk level.
+     *
+     * These lists say what is worth looking at now, so a copy must not outlive the day it was
+     * fetched on by much. An hour still spares the network while the user opens a fund, comes
+     * back and opens the next one.
+     */
+    int FUND_PICKS_VALIDITY = 60 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, the fund list of a time interval may be reused from the cache:
+     * five minutes.
+     *
+     * getFunds asks the same path without a cache, and users can compare the two lists. The span
+     * therefore only covers switching between intervals and back, and bounds how far this list
+     * can lag behind the live one.
+     */
+    int FUND_LIST_VALIDITY = 5 * 60 * 1000;
+
+    /**
      * 按币种获取货币基金
      *
      * @param accountChannel 当前账户的渠道
@@ -64,8 +88,13 @@
 
     /**
      * 热门基金
-     */
-    @Cacheable(cacheValidity = 7 * 24 * 60 * 60 * 1000, value = true)
+     *
+     * 榜单会随时变动，缓存最多保留一小时，
+     * 见 {@link #FUND_PICKS_VALIDITY}
+     *
+     * @param account_channel 账户通道
+     */
+    @Cacheable(cacheValidity = FUND_PICKS_VALIDITY, value = true)
     @GET("/ut/fundamental/hot_funds")
     RequestCall<FundHotSaleBean> getHotFunds(@Param("account_channel") String account_channel);
 
@@ -108,9 +137,12 @@
     /**
      * 推荐基金
      *
-     * @param account_channel 账户通道
-     */
-    @Cacheable(cacheValidity = 7 * 24 * 60 * 60 * 1000, value = true)
+     * 推荐结果会随时变动，缓存最多保留一小时，
+     * 见 {@link #FUND_PICKS_VALIDITY}
+     *
+     * @param account_channel 账户通道
+     */
+    @Cacheable(cacheValidity = FUND_PICKS_VALIDITY, value = true)
     @GET("/ut/fundamental/recommend")
     RequestCall<FundRecommendGridVo> getRecommendFunds(@Param("account_channel") String account_channel);
 
@@ -127,10 +159,13 @@
     /**
      * 按风险等级推荐基金
      *
+     * 与推荐基金使用相同的缓存时长，最多保留一小时，
+     * 见 {@link #FUND_PICKS_VALIDITY}
+     *
      * @param risk_level      风险等级
      * @param account_channel 账户通道
      */
-    @Cacheable(cacheValidity = 7 * 24 * 60 * 60 * 1000, value = true)
+    @Cacheable(cacheValidity = FUND_PICKS_VALIDITY, value = true)
     @GET("/ut/fundamental/risk/recommend")
     RequestCall<MarketFundVo> getRiskRecommendFunds(@Param("risk") String risk_level,
                                                     @Param("account_channel") String account_channel);
@@ -147,11 +182,15 @@
     /**
      * 按时间区间获取基金列表
      *
+     * 与 getFunds 请求同一路径，而 getFunds 不使用缓存。
+     * 为避免两个列表长时间不一致，缓存最多保留五分钟，
+     * 见 {@link #FUND_LIST_VALIDITY}
+     *
      * @param asset_class     基金类型
      * @param year            年限
      * @param account_channel account_channel
      */
-    @Cacheable(cacheValidity = 7 * 24 * 60 * 60 * 1000, value = true)
+    @Cacheable(cacheValidity = FUND_LIST_VALIDITY, value = true)
     @GET("/ut/fundamental/funds")
     RequestCall<FPageResult<Fund>> getFundsByInterval(@Param("asset_classes") String asset_class,
                                                       @Param("time_interval") String year,
